The pending dialog shown after confirming auto-charge enrollment gives a fixed duration that never changes. The user cannot tell how much of the enrollment wait is left, and a long wait looks stalled. If no duration was ever set, the text ends in the word "null".

The pending dialog should count the remaining time down once a second, starting from the configured duration. Retrying after an error should restart the count from the full duration. Once the time runs out, or if no duration is known, the dialog should show the waiting message alone. Any countdown must stop when its dialog goes away.

Today setEnrollTime turns a number of seconds into a display string once. It splits the seconds into whole minutes and a remainder and builds one or two plural strings. Only that string is stored, in the enrollTime field. showPendingDialog builds the dialog, finds dialog_autocharge_pending_text, and sets it once to the localized waiting message plus a space plus enrollTime. Nothing updates the text afterwards.

The activity sets the duration from the enrollment configuration and then walks the user through promo, enroll prompt and pending dialog. So the number the user sees is the full enrollment window, not the time that remains. After a minute of waiting the dialog still shows the starting figure.

There is a second, smaller flaw in the same line. enrollTime starts out null, and setEnrollTime returns early when the Context is gone. If the pending dialog is shown before a successful setEnrollTime, the concatenation prints "null" after the message. If the duration was 0, it prints the message followed by a bare space.

A live countdown needs the duration as a number, not only as a finished string. I keep enrollTime, because it is a package-visible field and I do not want to drop it. setEnrollTime still fills it as before. Alongside it I store enrollTimeSec, which starts at -1 to mean "never set". Both are assigned only on the path where the Context is alive, so the existing rule still holds: a call without a Context keeps the previous value. I keep the DateUtil.defaultOffset read where it is.

The minute and second formatting moves into a static formatDuration(Resources, int), so the same rules apply to the full duration and to every tick. The behaviour for the documented examples does not change. 125 gives 2 minutes and 5 seconds joined by a space, 60 gives minutes only, and 0 or a negative number gives an empty string.

A second helper, buildPendingText, joins the waiting message with a formatted duration. When the duration is empty it returns the message alone, without the trailing space. That one rule removes the "null" text as well, because an unset enrollTimeSec of -1 formats to an empty string.

For the ticking itself I use android.os.CountDownTimer with a one-second interval. The file already runs everything on the platform UI toolkit. Each pending dialog is built on the UI thread, from button clicks. So the timer's handler has a Looper to post to. A hand-written Handler loop would do the same job with more state to get wrong.

The remaining seconds are rounded up from millisUntilFinished. The first tick then shows the full duration rather than one second less, and the dialog never shows zero while time is still left. When the timer finishes, the text falls back to the message alone. I have no resource for a "still waiting" wording, so the countdown simply stops showing a time.

Stopping the timer is the part I have to be careful about. The pending dialog can go away in three ways. dismissPendingDialog can close it, either directly from the activity or through showError. The user can close it with its own OK button. Or another showPendingDialog can replace the tracked reference while the old dialog stays on screen.

Tying the timer to its own dialog through setOnDismissListener covers the OK button and any other route. In that listener the captured timer is cancelled. The tracked pendingCountdown field is cleared only if it still points at that same timer, so a newer countdown is not cut off by an older dialog closing. I set this listener on the built dialog rather than through the builder. The builder would also work, but here the listener has to capture the timer, which does not exist until after build.

dismissPendingDialog also calls stopPendingCountdown before anything else, so no tick can touch the text after the dialog is gone. The listener then fires once more and cancels an already-cancelled timer, which is harmless.

The replacement case keeps today's behaviour. showPendingDialog still overwrites pendingDialog without closing the previous one. The old dialog keeps its own timer, which updates its own text view until that dialog is dismissed.

The retry path needs no extra work. onRetryEnroll calls onStartEnroll and then showPendingDialog. That builds a fresh dialog and a fresh timer starting from the full enrollTimeSec, which is what a restarted enrollment should show. I extend its comment to say so, and I update the class header and field comments that describe enrollTime as the text showPendingDialog appends.

Take setEnrollTime(125) followed by a confirm. Today the dialog reads the message plus "2 min"-style and "5 sec"-style plurals, and it stays that way until closed. With the countdown, the first text is the same. A second later the seconds part shows 4. At 60 seconds left only the minute plural remains, and at 59 only seconds. When the timer finishes, the message stands alone.

Take a pending dialog shown with no successful setEnrollTime. Today it reads the message, a space and "null". Now enrollTimeSec is -1, no timer starts because startPendingCountdown returns for values of 0 or less, and the text is the message alone. A duration of 0 behaves the same way, apart from the trailing space that no longer appears.

A test should pin down several points. formatDuration must keep giving the same strings for 125, 60, 0 and a negative value. buildPendingText must never end in a space or in "null". Advancing the main looper by one second must change the pending text to the next lower value. dismissPendingDialog and the OK button must both leave pendingCountdown null and stop further updates. Showing a second pending dialog must not cancel the countdown of the first until that first dialog is itself dismissed.

@@ -3,14 +3,16 @@
  * car, confirming shows a pending dialog, and a later error can replace it with a try-again
  * dialog. The Context and service locator are held weakly and checked before each dialog is built.
  * The callback's onStartEnroll fires on every confirm or retry. setEnrollTime supplies the
- * duration text that showPendingDialog appends. showError picks its path by whether a pending
- * dialog was visible when it was dismissed.
+ * enrollment duration; showPendingDialog appends it and counts it down once a second while that
+ * dialog is visible. showError picks its path by whether a pending dialog was visible when it
+ * was dismissed.
  */
 package com.zalvadex.mobile.android.driver.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -58,9 +60,11 @@
     }
 
     /**
-     * Only the most recent pending dialog is tracked, and showPendingDialog overwrites it.
+     * Only the most recent pending dialog is tracked, and showPendingDialog overwrites it. Its
+     * countdown is tracked alongside it and is cancelled whenever that dialog goes away.
      */
     MaterialDialog pendingDialog;
+    CountDownTimer pendingCountdown;
     /**
      * Weak references let the Context and locator be garbage collected, so every use calls get()
      * again and may find null.
@@ -68,9 +72,17 @@
     WeakReference<Context> contextRef;
     WeakReference<AndroidSystemServiceLocator> systemServiceLocatorRef;
     /**
-     * This is the formatted duration appended to the pending dialog text; setEnrollTime sets it.
+     * This is the formatted full duration; setEnrollTime sets it together with enrollTimeSec.
+     * The pending dialog formats the remaining seconds itself as its countdown runs.
      */
     String enrollTime;
+    /**
+     * The enrollment duration in seconds, or -1 while setEnrollTime has not been called with a
+     * live Context. A value of 0 or less shows the pending message without any time.
+     */
+    int enrollTimeSec = -1;
+
+    private static final long COUNTDOWN_TICK_MS = 1000L;
 
     Callback enrollCallback;
 
@@ -82,7 +94,8 @@
 
     private void onRetryEnroll(MaterialDialog materialDialog, DialogAction dialogAction) {
         // The callback runs before the new pending dialog appears, so enrollment restarts while
-        // the user sees the waiting state.
+        // the user sees the waiting state, and the countdown starts again from the full
+        // enrollment time.
         enrollCallback.onStartEnroll();
         showPendingDialog();
     }
@@ -116,6 +129,8 @@
      * The reference is cleared, so a second call returns false.
      */
     public boolean dismissPendingDialog() {
+        // The countdown is stopped first so no tick can touch the dialog after it is gone.
+        stopPendingCountdown();
         if (pendingDialog == null)
             return false;
         else {
@@ -143,17 +158,23 @@
 
     public void setEnrollTime(int enrollTimeSec) {
         Context context = contextRef.get();
-        // If the Context is gone, the previous enrollTime is kept.
+        // If the Context is gone, the previous enrollTime and enrollTimeSec are kept.
         if (context == null)
             return;
         int defaultOffset = DateUtil.defaultOffset;
-        // The seconds are split into whole minutes and the remainder. For example, 125 gives min 2
-        // and sec 5, producing the two plural strings joined by a space. 60 gives only minutes,
-        // and 0 leaves an empty string.
-        int min = enrollTimeSec / 60;
-        int sec = enrollTimeSec % 60;
-
-        Resources res = context.getResources();
+
+        this.enrollTime = formatDuration(context.getResources(), enrollTimeSec);
+        this.enrollTimeSec = enrollTimeSec;
+    }
+
+    /**
+     * The seconds are split into whole minutes and the remainder. For example, 125 gives min 2
+     * and sec 5, producing the two plural strings joined by a space. 60 gives only minutes,
+     * and 0 (or less) leaves an empty string.
+     */
+    private static String formatDuration(Resources res, int totalSec) {
+        int min = totalSec / 60;
+        int sec = totalSec % 60;
 
         String value ="";
 
@@ -165,7 +186,54 @@
             value +=   (value.isEmpty() ? "" : " ") + res.getQuantityString(R.plurals.plural_sec,sec, sec);
         }
 
-        this.enrollTime = value;
+        return value;
+    }
+
+    private static String buildPendingText(Context context, int remainingSec) {
+        String message = context.getString(R.string.charger_socket_auto_charge_dialog_message);
+        String duration = formatDuration(context.getResources(), remainingSec);
+        // Without a duration the message stands alone instead of ending in a space.
+        return duration.isEmpty() ? message : message + " " + duration;
+    }
+
+    private void startPendingCountdown(MaterialDialog dialog, TextView textView) {
+        if (enrollTimeSec <= 0)
+            return;
+
+        CountDownTimer countdown = new CountDownTimer(enrollTimeSec * COUNTDOWN_TICK_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up keeps the first tick on the full duration and never shows 0 while
+                // time is still left.
+                int remainingSec = (int) ((millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS);
+                textView.setText(buildPendingText(dialog.getContext(), remainingSec));
+            }
+
+            @Override
+            public void onFinish() {
+                // Once the time runs out only the waiting message remains.
+                textView.setText(buildPendingText(dialog.getContext(), 0));
+            }
+        };
+
+        pendingCountdown = countdown;
+
+        // Closing the dialog by any route, including its own OK button, ends its countdown. A
+        // newer countdown stays tracked if this dialog was already replaced.
+        dialog.setOnDismissListener(d -> {
+            countdown.cancel();
+            if (pendingCountdown == countdown)
+                pendingCountdown = null;
+        });
+
+        countdown.start();
+    }
+
+    private void stopPendingCountdown() {
+        if (pendingCountdown != null) {
+            pendingCountdown.cancel();
+            pendingCountdown = null;
+        }
     }
 
     public void showError(ErrorType errorType) {
@@ -226,7 +294,10 @@
         // The text view is looked up in the built dialog, so it must follow builder.build().
         TextView textView = (TextView) pendingDialog.findViewById(R.id.dialog_autocharge_pending_text);
 
-        textView.setText(pendingDialog.getContext().getString(R.string.charger_socket_auto_charge_dialog_message) + " " +enrollTime);
+        // The first text carries the full duration; the countdown then replaces it every second.
+        textView.setText(buildPendingText(pendingDialog.getContext(), enrollTimeSec));
+
+        startPendingCountdown(pendingDialog, textView);
 
         pendingDialog.show();
     }
